The splash screen is supposed to show the edge image for non-local instances and the no-edge image for local ones. In practice the choice rests only on what the ApplicationContext holds at the moment the preloader builds its scene. The preloader starts before the application's own initialisation, so SystemArgs is probably not registered yet, and a non-local instance gets the local splash. The application already hands its launch arguments to the preloader through a static `sSystemArgs` field before launch, but the preloader neither declares nor reads it. The splash should use those arguments whenever they are provided.

Today createPreloaderScene picks the image by calling ApplicationContext.get(SystemArgs.class). It shows SPLASH_EDGE only when that returns a non-null SystemArgs whose isLocalInstance() is false. In every other case it shows SPLASH_APPLIANCE, and the comment says so: a missing SystemArgs counts as a local instance. That fallback is reasonable, but it only works if the lookup normally succeeds.

A JavaFX preloader is constructed and started on the FX thread before the application's init and start run. Anything the application registers in the ApplicationContext during its own startup is therefore probably not there yet when the splash scene is built. In that case the lookup returns null and the splash always takes the no-edge branch, whatever the instance really is. The application's launcher already works around this ordering by assigning SplashScreenPreloader.sSystemArgs = systemArgs before the launch. The preloader has no such field, so that hand-off has nowhere to land and nothing reads it.

The fix is to give the preloader the field the launcher writes to and to make it the first source of truth when choosing the image. The field is public, and it has to be static and named exactly sSystemArgs, because that is the name the caller assigns. I make it volatile. The assignment probably happens on the main thread before the launch, and the read happens on the JavaFX application thread. Launch ordering usually establishes happens-before anyway, but volatile makes that explicit and costs nothing for a single read.

I keep the ApplicationContext lookup as a fallback rather than dropping it. If some other entry point starts the preloader without setting the static field but does register SystemArgs in the context first, it should keep working exactly as it does now. The resolution goes into a small private static helper, resolveSystemArgs. It reads sSystemArgs once into a local, so a concurrent change cannot make the null check and the use disagree, and it falls back to the context only when that local is null. createPreloaderScene then calls the helper in place of the direct lookup. I considered reading the field in start and passing it into createPreloaderScene, but the image choice already lives in the scene builder, and keeping the lookup next to it is clearer.

The condition itself stays as it is: systemArgs != null && !systemArgs.isLocalInstance() selects SPLASH_EDGE, anything else selects SPLASH_APPLIANCE. So the existing comment about a missing SystemArgs being treated as local is still true. It now means that neither the hand-off nor the context supplied one. I reword the comment to say that. I also document on the field why it exists, so nobody later removes it as an odd static.

Take a non-local launch where the context is still empty when the preloader starts. With the present lines, ApplicationContext.get returns null, the condition is false and the user sees the no-edge image. With the new lines, resolveSystemArgs returns the SystemArgs the launcher stored in sSystemArgs, isLocalInstance() is false, the condition is true and the edge image is shown. For a local launch, isLocalInstance() is true in both versions and the no-edge image is shown either way. If nothing is set anywhere, both versions show the no-edge image.

One edge case is both sources being present and disagreeing. The hand-off wins, because it is the value the launcher deliberately passed for this purpose. The handling of state-change and progress notifications is untouched: hiding on BEFORE_START and forwarding ProgressNotification values to the bar work as before.

A test should pin down the precedence. With sSystemArgs set to a non-local SystemArgs and nothing in the context, the scene's ImageView should load the edge image. With sSystemArgs null and a non-local SystemArgs in the context, it should still load the edge image. With neither set, it should load the no-edge image. Because the field is static, such a test must reset sSystemArgs to null afterwards so that one case cannot leak into the next.

@@ -28,6 +28,13 @@
     private static final String SPLASH_EDGE = "images/splash-light-edge.png";
     private static final String SPLASH_APPLIANCE = "images/splash-light-no-edge.png";
 
+    /**
+     * Launch arguments handed over by the application before the JavaFX launch. The preloader is
+     * started before the application's own initialisation has run, so these are consulted first
+     * when choosing the splash image; the ApplicationContext is only used as a fallback.
+     */
+    public static volatile SystemArgs sSystemArgs;
+
     private Stage mStage;
     private ProgressBar mBar;
     private ImageView mImage;
@@ -47,8 +54,9 @@
         BorderPane.setAlignment(mBar, Pos.BOTTOM_CENTER);
         borderPane.setBottom(mBar);
 
-        SystemArgs systemArgs = ApplicationContext.get(SystemArgs.class);
-        // A missing SystemArgs is treated like a local instance and gets the no-edge splash image.
+        SystemArgs systemArgs = resolveSystemArgs();
+        // When neither the launch hand-off nor the ApplicationContext supplies SystemArgs, the
+        // instance is treated like a local one and gets the no-edge splash image.
         if (systemArgs != null && !systemArgs.isLocalInstance()) {
             mImage = new ImageView(new Image(SPLASH_EDGE));
         } else {
@@ -58,6 +66,18 @@
         // splash screen
         stackPane.getChildren().addAll(new Node[]{mImage, borderPane});
         return new Scene(stackPane);
+    }
+
+    /**
+     * Returns the launch arguments, preferring those handed over before the launch and falling
+     * back to the ApplicationContext when none were handed over.
+     */
+    private static SystemArgs resolveSystemArgs() {
+        SystemArgs systemArgs = sSystemArgs;
+        if (systemArgs == null) {
+            systemArgs = ApplicationContext.get(SystemArgs.class);
+        }
+        return systemArgs;
     }
 
     @Override
